When a retry after a failed load scans the `item` tags of a drawable resource, it only understands `drawable` references written as a leading character plus a decimal id. A named reference such as "@drawable/ic_star" or "@android:drawable/ic_delete" makes the scan throw, so the whole resource fails to load. Named references should resolve to their resource, and a name that matches nothing should be skipped rather than ending the load.

The fallback path in `getDrawable` for resource sources catches the first load failure, opens the resource XML, and hands it to `tryToFixVectorDrawableResourceLink`. That method walks the start tags. For every `item` tag with a `drawable` attribute, it cuts off the first character of the value and runs `Integer.parseInt` on the rest. The comment there admits the limitation: "@42" gives 42, and any other shape throws a `NumberFormatException` that the method does not catch. Compiled XML probably reports most references as "@" plus a decimal id. A value written by name, such as "@drawable/ic_star", leaves "drawable/ic_star" for `parseInt`. The exception then escapes the scan and the catch block, so `getDrawable` fails even though the referenced drawable exists.

I want named references to work, and I want this to be small and local. I am adding a helper, `resolveDrawableReference`, that strips the leading character as before. If what remains contains a '/', it is a type/name reference, so the helper asks `getResources().getIdentifier` for it. It passes "drawable" as the default type and the app package from `PESDK.getAppContext()` as the default package. `getIdentifier` already honours an explicit "package:" prefix, so "@android:drawable/ic_delete" looks in the framework package, while "@drawable/ic_star" looks in the app. Anything without a '/' still goes through `Integer.parseInt`, so "@42" behaves exactly as today, and shapes like "@null" still throw as they did. I considered catching `NumberFormatException` around the whole call. That would hide genuinely malformed values and change today's failure behaviour for them, which is not what this feature is about.

`getIdentifier` returns 0 when nothing matches. Passing 0 on to `inflateDrawable` would make `getValue` throw `NotFoundException`, which is just another way of failing the load. So at the call site, a zero id is logged under the existing "XML" tag together with the raw attribute value, and the scan moves on to the next attribute. The rest of the tag still gets processed, and every other resolved item is still written into the preload cache. This is a deliberate difference: an unresolvable name no longer aborts the scan. I am rewriting the comment at the call site to describe both accepted shapes and the skip, because the old wording becomes false.

Examples under the current lines and the new ones. "@42" gives 42 from `parseInt` in both cases, and `inflateDrawable(42)` runs. Today, "@drawable/ic_star" throws `NumberFormatException` out of `getDrawable`. With the change, it resolves to whatever id the app has for ic_star and that drawable is pre-registered. If the app has no such drawable, the id is 0, a log line records "@drawable/ic_star", and nothing is stored for that item.

A test should load a layer-style resource whose item uses a named drawable reference and check that the retry path returns a real drawable. It should also check that a misspelled name is skipped without an exception, and that a decimal reference still resolves to the same id as before.

@@ -104,6 +104,21 @@
   }
 
   /**
+   * Turns the value of a drawable attribute into a resource id. A value whose remainder after the
+   * leading character contains a '/' is a named reference, e.g. "@drawable/ic_star" or
+   * "@android:drawable/ic_delete", and is looked up by name; 0 means no such resource exists.
+   * Any other value keeps the decimal form, e.g. "@42" gives 42, and throws
+   * NumberFormatException when it is not a number.
+   */
+  private int resolveDrawableReference(String value) {
+    String reference = value.substring(1);
+    if (reference.indexOf('/') >= 0) {
+      return getResources().getIdentifier(reference, "drawable", PESDK.getAppContext().getPackageName());
+    }
+    return Integer.parseInt(reference);
+  }
+
+  /**
    * Pre-registers the drawables referenced by the item tags of the given XML,
    * so that the resource can be inflated after a failed first attempt.
    */
@@ -126,11 +141,17 @@
                   String attributeName = xpp.getAttributeName(i);
                   Trace.log("XML", "attribute", attributeName, xpp.getAttributeValue(i));
                   if (attributeName.equals("drawable")) {
-                    // Expects one leading character followed by a decimal id, e.g. "@42" gives 42;
+                    // Accepts a decimal id such as "@42" or a named reference such as
+                    // "@drawable/ic_star". A name that matches no resource is logged and skipped;
                     // any other shape throws NumberFormatException, which this method does not
                     // catch.
-                    int drawableId = Integer.parseInt(xpp.getAttributeValue(i).substring(1));
-                    inflateDrawable(drawableId);
+                    String attributeValue = xpp.getAttributeValue(i);
+                    int drawableId = resolveDrawableReference(attributeValue);
+                    if (drawableId != 0) {
+                      inflateDrawable(drawableId);
+                    } else {
+                      Trace.log("XML", "Unresolved drawable reference", attributeValue);
+                    }
                   }
                 }
               }
